When the login-home layout lacks several of the views its binding needs, the error report names only the first one. Whoever fixes the layout has to add that view, run the screen again and read the next report, once per missing view. This hurts most after a layout rework or in an alternative layout, where several IDs tend to vanish together. A single report should name every required view that is missing, in lookup order. When only one view is missing the message should read exactly as it does today, and the factory should still return null on failure.

The factory inflates the login-home layout and looks up its required views one after another. The header comment states the rule: the lookups nest, the first missing view stops the chain, and later views are never looked up. The variable id is set before each lookup, so when control falls through to the bottom it holds the ID of the view that was not found. The failure path turns that single ID into a resource name, appends it to "Missing required view with ID: ", hands the text to ErrorReporter.report and returns null.

So the report is accurate but incomplete. It knows where the chain stopped and nothing about what lies beyond. If a layout has lost three views, it takes three rounds of running the screen to learn their names, although the inflated root is still in hand at the moment of failure and could answer the whole question at once. The gap is in the failure path, not in the lookups.

The obvious alternative is to flatten the chain: do every lookup first, collect the null ones, then build the binding if the collection is empty. That would rewrite every step of the method, including the part that works, for a benefit that exists only on failure. It would also change which casts run. Today a view after the missing one is never cast, and in a flat version a wrongly typed view further down would throw before any report went out. I prefer to leave the chain alone and do the extra work after it has already failed.

For that the failure path needs to know which IDs come after the one in id. The chain holds this knowledge only as control flow, so I write it down as data: REQUIRED_IDS, an int array with the fourteen IDs in lookup order. A private helper, namesOfMissing, takes the root and the first missing ID. It starts its text with the name of that ID, walks the array until it has passed that entry, and from there looks up each remaining ID through ViewBinder.findById, appending the names of those that come back null with a comma and a space between them.

Starting from id rather than sweeping the whole array has two advantages. Everything before the stopping point was found a moment ago, so looking it up again would tell me nothing. And the first name in the message comes from the chain itself, so even if someone adds a lookup and forgets the array, the report still names the view that stopped the binding. It would then be no worse than what we have now; it would just miss the extra names.

Take a layout without recycler_vertical and text_title. Under the present lines id equals recycler_vertical at the bottom, and the message is the prefix followed by a resource name ending in id/recycler_vertical; text_title is not mentioned. Under the new lines the helper begins with that same name, passes the recycler_vertical entry, finds surface_onboarding, text_current_activity and text_policy present, gets null for text_title, and finds the last two. The message then ends with the two names, recycler_vertical first and text_title second.

Now take a layout where only view_dim_image is missing. The present message is the prefix plus that one name. In the new version the helper starts with the same name, and since view_dim_image is the last entry in the array there is nothing after it to check, so the text is identical. The same holds for any single missing view: the remaining lookups all succeed and nothing is appended. I keep the singular wording of the prefix for the same reason, because somebody may search or group reports by it.

The helper compares the lookup result with null and casts nothing to a specific widget type. A view further down that exists but has the wrong type therefore counts as present, which is right for a message about missing views, and the failure path gains no new ClassCastException. A wrong type reached by the chain itself behaves as before, since the casts there are untouched. One thing to accept is that if a container is absent together with its children, the report lists all of them; that is still true information, and the order helps to find the outermost one.

Resource names need the same care as today. The existing comment notes that getResourceName throws Resources.NotFoundException for an ID without a resource entry, and the helper now calls it once per missing view instead of once. The IDs are all constants from the app's own resource class, so they probably all have entries. I keep the remark beside the call and extend it to every name, rather than adding handling that the present path does not have either.

The view that is easiest to leave out of the array is text_current_activity. It is looked up only to prove that it exists, and the binding has no slot for it, so anyone building the list from the constructor arguments would skip it. It is required all the same, so I include it and say so beside its lookup. The comment above the first lookup also gets a reminder that the IDs there and in the array go together, and the header comment has to stop claiming that later views are never looked up.

The cost on the successful path is one small static array and nothing else: no lookup is repeated when every view is found. On failure there are at most thirteen further lookups, when button_other is the first one missing. The return value stays null in that case, and there is still exactly one call to ErrorReporter.report, so callers have nothing to adapt to except a longer message when several views are gone.

A test should pin three cases. With one view missing, the message must equal the prefix plus that single name. With two missing that are not neighbours, both names must appear in lookup order, separated by a comma and a space. With a bare ConstraintLayout as the root, all fourteen names must appear in order; this last case is the valuable one, because it fails as soon as one of these IDs drops out of the array or changes place. Each of them should also check that invoke returns null.

@@ -1,12 +1,14 @@
 /*
  * Builds the login-home screen's view binding. It inflates the layout without a parent and looks
  * up each required child view by ID, in a fixed order. The lookups nest, so the first missing view
- * stops the chain and later views are never looked up. The variable id always holds the ID being
- * looked up, so the failure path can name it. On success a LoginHomeBinding is built; on failure
- * the missing view is reported and null is returned, so callers must handle null.
+ * stops the chain. The variable id always holds the ID being looked up, so the failure path knows
+ * where the chain stopped. From there it checks the IDs that follow in REQUIRED_IDS, so that one
+ * report names every missing view. On success a LoginHomeBinding is built; on failure the missing
+ * views are reported and null is returned, so callers must handle null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginHomeBindingFactory implements Function0 {
+    // Every view the binding requires, in the order invoke() looks them up. The failure path uses
+    // this to find the views that are missing after the one that stopped the chain, so a lookup
+    // added to invoke() needs an entry at the same position here.
+    private static final int[] REQUIRED_IDS = {
+        com.DorvaLia.R.id.button_other,
+        com.DorvaLia.R.id.button_relogin,
+        com.DorvaLia.R.id.image_onboarding,
+        com.DorvaLia.R.id.layout_login_buttons,
+        com.DorvaLia.R.id.layout_login_buttons_login,
+        com.DorvaLia.R.id.layout_login_buttons_re,
+        com.DorvaLia.R.id.recycler_horizontal,
+        com.DorvaLia.R.id.recycler_vertical,
+        com.DorvaLia.R.id.surface_onboarding,
+        com.DorvaLia.R.id.text_current_activity,
+        com.DorvaLia.R.id.text_policy,
+        com.DorvaLia.R.id.text_title,
+        com.DorvaLia.R.id.video_frame,
+        com.DorvaLia.R.id.view_dim_image,
+    };
+
     public final LoginHomeActivity activity;
 
     public LoginHomeBindingFactory(final LoginHomeActivity activity) {
@@ -35,7 +57,8 @@
         // back detached.
         final View root = this.activity.getLayoutInflater().inflate(com.DorvaLia.R.layout.activity_login_home, null, false);
         // id is set before each lookup. If that lookup returns null, id still names that view when
-        // control falls through to the error path.
+        // control falls through to the error path. The IDs looked up here and their order must match
+        // REQUIRED_IDS.
         int id = com.DorvaLia.R.id.button_other;
         final TextView loginButtonOther2 = (TextView) ViewBinder.findById(com.DorvaLia.R.id.button_other, root);
         if (loginButtonOther2 != null) {
@@ -66,7 +89,8 @@
                                             id = com.DorvaLia.R.id.text_current_activity;
                                             // text_current_activity must exist for the binding to
                                             // be built, but it is not kept, and the binding has no
-                                            // slot for it.
+                                            // slot for it. It is required all the same, so it
+                                            // is also in REQUIRED_IDS.
                                             if ((TextView) ViewBinder.findById(com.DorvaLia.R.id.text_current_activity, root) != null) {
                                                 id = com.DorvaLia.R.id.text_policy;
                                                 final TextView textPolicy2 = (TextView) ViewBinder.findById(com.DorvaLia.R.id.text_policy, root);
@@ -103,12 +127,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if recycler_vertical is missing,
-        // id still equals recycler_vertical, and the message ends with that view's resource name.
+        // Reached only when a lookup returned null. For example, if recycler_vertical and text_title
+        // are missing, id still equals recycler_vertical, and the message ends with the resource
+        // names of both views, recycler_vertical first.
         final String format = "Missing required view with ID: ";
-        // getResourceName throws Resources.NotFoundException if the ID has no resource entry.
-        final String concat = format.concat(root.getResources().getResourceName(id));
+        final String concat = format.concat(namesOfMissing(root, id));
         ErrorReporter.report(concat);
         return null;
     }
+
+    // Returns the resource names of all missing views, separated by ", ". The list starts with
+    // firstMissing, the view that stopped the chain. The views before it were found, so only the IDs
+    // after it are looked up. The type is not checked here: a view of another type is not missing.
+    private static String namesOfMissing(final View root, final int firstMissing) {
+        final Resources resources = root.getResources();
+        // getResourceName throws Resources.NotFoundException if an ID has no resource entry. This
+        // holds for each name in the list.
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                if (ViewBinder.findById(requiredId, root) == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            } else {
+                pastFirst = requiredId == firstMissing;
+            }
+        }
+        return names.toString();
+    }
 }
